The critical-results worklist asks the worklist service for the orders of every accession number in a single request, however many there are. For a user with a long history of critical results, that request and its reply grow without any bound. The worklist should fetch orders in requests of limited size, at most 500 accession numbers each, and still show all of them as one result. Users with fewer critical results should see no difference. If any of the requests fails, the whole query should fail as it does now, because a silently shortened list of critical results would be dangerous.

The worklist is built in two steps: the critical results of the user are refreshed, and then the orders for the resulting accession numbers are fetched without reports. The second step is `queryOrders`, which today is a single line. It takes whatever list it is given and passes it whole to `getOrdersByAccessionNumbersWithoutReports`. Nothing there looks at the size of the list.

That is the cause of the problem. The size of the request follows from how many critical results a user has gathered, and neither the user nor this code controls that. A long list makes one big request, one big lookup on the server and one big reply. Whether the service has a hard cap of its own still has to be checked, but even without one it is poor design for the client to send an unlimited list when the work divides so easily.

It divides easily because the lookup is by key. Each accession number probably selects its orders independently of the others, so asking for two halves and joining the replies should give the same orders as asking for the whole. I therefore keep `queryOrders` as the one place that answers for all the accession numbers, and let it cut the list into slices. The actual service call moves into a small `requestOrders` method, which does exactly what the single line does today.

The simpler way out would be to cut the list off at the limit and present what fits. I reject that: these are critical results, and a missing row is worse than a slow one. Sending the slices in parallel is also possible, but it would bring threads and partial failures into a class that has neither, and sequential requests already solve the size problem. The cost is extra round trips for users with very long lists, which I accept.

With the default limit of 500, take a user with 3 accession numbers. Today there is one request with 3 numbers, and the reply is returned as it is. Under the new lines 3 is not above 500, so the same list goes out in one request and the same reply object comes back. Now take 1200 numbers. Today that is one request with 1200. Afterwards the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 numbers, and the three replies are appended to one list in that order. Exactly 500 numbers still take the single path, and 501 give requests of 500 and 1.

Failure needs no special handling, and that is deliberate. `requestOrders` declares `ServiceException`, and `queryOrders` lets it pass, so a failure in the second of three requests abandons the orders already gathered and ends the call. The caller gets an exception as it does today, never a partial list. I write that into the method comment, since someone might later be tempted to catch the exception inside the loop and keep what has arrived.

Two details deserve care. First, a plain `subList` is a view on the larger list, and depending on how the service layer serialises its arguments that could be awkward, so each slice is copied with `ImmutableList.copyOf` before it is sent. Second, joining replies keeps the order of the slices; if the service sorts its reply, that sorting holds only within each slice once there is more than one. The same goes for an order that answers to two accession numbers in different slices: it could appear twice. I think that is unlikely, but it should be checked against the service.

The number 500 is my own judgement and not a documented limit, so it belongs in a named constant with a comment saying so. The rest of the program constructs this class with `new CriticalResultWorklistItemProvider(...)` when it builds the critical-results panel, so the public constructor keeps its four parameters and passes the default on. A package-private constructor takes the limit as a fifth argument, which lets a test work with small numbers. It rejects a limit of zero or less, because with zero the loop would never move forward. The class comment also has to say that the orders may come from several requests.

A test should build the provider with a limit of 2 and five accession numbers, and expect requests of 2, 2 and 1 that together cover all five, with the orders joined in request order. Two numbers under the same limit should give exactly one request. A service that fails on its second request should make the call throw `ServiceException`, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Supplies the rows of the critical-results worklist. Each query first refreshes the shared
  * CriticalResultProvider with the user's critical results from the critical-results service. It
  * then reads the accession numbers the provider now holds and fetches the matching orders, without
- * reports, from the worklist service. Those orders are wrapped into a MatchResult for the given
+ * reports, from the worklist service, in several requests when there are many accession numbers.
+ * The orders of all requests are wrapped into one MatchResult for the given
  * match.
  */
 package com.syrobex.rwl.criticalresult;
@@ -18,24 +19,42 @@
 import com.syrobex.rwl.dataservice.WorklistService;
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class CriticalResultWorklistItemProvider implements WorklistItemProvider {
 
+    // Keeps a single orders request to a moderate size. This is a client-side choice, not a limit
+    // documented by the worklist service.
+    private static final int DEFAULT_MAX_ACCESSION_NUMBERS_PER_REQUEST = 500;
+
     private final CriticalResultServices2 mCriticalResultServices;
     private final CriticalResultProvider mCriticalResultProvider;
     private final WorklistService mWorklistService;
     private final String mUsername;
+    private final int mMaxAccessionNumbersPerRequest;
 
     public CriticalResultWorklistItemProvider(CriticalResultServices2 criticalResultServices,
             CriticalResultProvider criticalResultProvider, WorklistService worklistService,
             String username) {
+        this(criticalResultServices, criticalResultProvider, worklistService, username,
+                DEFAULT_MAX_ACCESSION_NUMBERS_PER_REQUEST);
+    }
+
+    /** Takes the request size as well, so that tests can work with short lists. */
+    CriticalResultWorklistItemProvider(CriticalResultServices2 criticalResultServices,
+            CriticalResultProvider criticalResultProvider, WorklistService worklistService,
+            String username, int maxAccessionNumbersPerRequest) {
         // Any null argument fails here with NullPointerException instead of later during a query.
         mCriticalResultServices = Preconditions.checkNotNull(criticalResultServices);
         mCriticalResultProvider = Preconditions.checkNotNull(criticalResultProvider);
         mWorklistService = Preconditions.checkNotNull(worklistService);
         mUsername = Preconditions.checkNotNull(username);
+        // With a size of zero or less, queryOrders would never get through its list.
+        Preconditions.checkArgument(maxAccessionNumbersPerRequest > 0,
+                "maxAccessionNumbersPerRequest must be positive");
+        mMaxAccessionNumbersPerRequest = maxAccessionNumbersPerRequest;
     }
 
     @Override
@@ -60,7 +79,27 @@
         mCriticalResultProvider.setResultCommunications(results);
     }
 
+    /**
+     * Fetches the orders for all given accession numbers, asking for a limited number of them at a
+     * time. The replies are joined in the order of the requests. A failing request ends the whole
+     * query, so that a partial worklist is never taken for a complete one.
+     */
     private List queryOrders(List accNums) throws ServiceException {
+        int total = accNums.size();
+        if (total <= mMaxAccessionNumbersPerRequest) {
+            return requestOrders(accNums);
+        }
+        List orders = new ArrayList();
+        for (int start = 0; start < total; start += mMaxAccessionNumbersPerRequest) {
+            int end = Math.min(start + mMaxAccessionNumbersPerRequest, total);
+            // Copied so that the service gets a list of its own, not a view on the full one.
+            List batch = ImmutableList.copyOf(accNums.subList(start, end));
+            orders.addAll(requestOrders(batch));
+        }
+        return orders;
+    }
+
+    private List requestOrders(List accNums) throws ServiceException {
         return mWorklistService.getWorklistServices5().getOrdersByAccessionNumbersWithoutReports(accNums);
     }
 
